When two share fetches overlap, the in-progress flag turns false as soon as the first one finishes, although the second is still running. The flag should stay true until no fetch is running, so that anything following it does not treat the share as finished too early.

`fetchShareData` sets `inProgress.value = true` on entry and sets it to false in `finally`. That is correct for one call at a time, but the flow belongs to the instance, so every call on the same `RemoteFetcher` writes the same Boolean. Nothing in the function stops a second call from starting while the first is suspended, and the function stays suspended for a while, because it delays until `minimumDuration`, five seconds, has passed before returning data. Whichever call finishes first clears the flag for all of them.

Take call A starting at 0 s and call B at 3 s, both getting their data at once. A returns at 5 s and B at 8 s. Today the flag goes false at 5 s and stays false for the three seconds in which B is still running. With a count of running calls, A's exit at 5 s takes the count from 2 to 1 and leaves the flag alone, and B's exit at 8 s takes it to 0 and clears it. A single call behaves as before: true at 0 s, false at 5 s. The round code waits for the first true value from `output`, so a flag that drops early can leave it waiting while a fetch is in fact running.

A Boolean cannot tell how many calls are active, so I need a counter next to the fields. An atomic integer alone is not enough: one call could bring the count to zero, another could start and set the flag to true, and the first would then overwrite that with false. I therefore change the count and the flag together under a lock on `inProgress`. No suspending call happens inside either locked block, so no lock is held across a suspension. Making the second caller join the first fetch would also avoid the overlap, but it would change what each call does, which is more than this problem needs.

The decrement belongs in `finally`, so a call that fails or is cancelled still gives up its place in the count. The comment above the first assignment says the flag drops whenever a call ends, which is no longer true with overlapping calls, so it has to be reworded. A test should start two overlapping calls, check that the flag is still true after the first returns and false after the second, and repeat this with the first call cancelled.

@@ -36,6 +36,9 @@
     val cache: Any?
     val stateHolder: Any?
     val output: Any?
+
+    // Number of fetchShareData calls still running; guarded by the lock on the in-progress flow
+    private var activeFetches = 0
 
     constructor(
         source: StateSource,
@@ -219,9 +222,13 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun fetchShareData(): ShareData {
         val inProgress = stateHolder as MutableStateFlow<Boolean>
-        // The flag is cleared in finally, so it drops after success, timeout or cancellation
-        // alike.
-        inProgress.value = true
+        // Calls can overlap, so the flag drops only when the last one leaves through finally,
+        // after success, timeout or cancellation alike. Count and flag change under one lock, or
+        // a call ending could overwrite the true of a call that has just started.
+        synchronized(inProgress) {
+            activeFetches++
+            inProgress.value = true
+        }
         try {
             val minimumDuration = 5.seconds
             val start = Clock.System.now()
@@ -237,7 +244,12 @@
             delay(minimumDuration - (Clock.System.now() - start))
             return data
         } finally {
-            inProgress.value = false
+            synchronized(inProgress) {
+                activeFetches--
+                if (activeFetches == 0) {
+                    inProgress.value = false
+                }
+            }
         }
     }
 
